The 精选, 单关 and 串关 tabs on the football recommendation screen only change their own text style when tapped. The plans stay on whatever pass filter was active, so the control looks broken. Picking a tab should load the matching plans from the first page and bring the list back to where the plans begin.

The tabs should also follow a pass type chosen inside the list, and show the current one when the view is built again. After any filter change, including channel, load-more should work again even if the previous filter had run out of pages.

The tab row built by `addTabs` carries three labels, 精选, 单关 and 串关, which read as pass filters. Its selection listener does only one thing, however: both `onTabSelected` and `onTabUnselected` call `switchTextStyle`. Nothing there assigns `passType` or calls `viewModel.recommendPlanList`, so a tap makes a label bold and leaves the plans as they were.

The filter itself already works from another direction. The adapter's `onPassType` callback stores `passType`, sets `isRefresh` to true, sets `pageIndex` to 1 and requests the plans, and `onChannel` does the same for `channelType`. The missing part is therefore a connection between the tabs and state the fragment already holds. No new request type is needed.

The gap exists in the opposite direction as well. When the adapter reports a new pass type, `onPassType` never touches the tab row, so the row keeps highlighting whatever was selected before. If I only made the tabs send requests, the row could still show 精选 while the plans are filtered by another type. Both directions have to be handled for the highlighted tab to be trustworthy.

I need a mapping from tab to pass type. `passType` starts at 0 and the first tab is the one styled as selected at the start, so using the tab position as the value is the natural reading: 0 for 精选, 1 for 单关 and 2 for 串关. The adapter probably reports the same three numbers, but that still has to be checked against the adapter and the request. I record the rule in a comment on `tabStr`, because reordering the labels would now change what is requested.

Connecting both directions creates a risk of duplicate requests, since selecting a tab from code also triggers `onTabSelected`. I could add a flag to suppress the listener, but comparing values is enough. `onPassType` stores the new `passType` before it selects the tab, and `onTabSelected` requests plans only when `tab.position` differs from `passType`. A selection that comes from the adapter therefore only restyles the row, while a tap on another tab starts a request.

Take a user with `channelType` 0 and `passType` 0 who has reached page 3 and taps 单关. At present the label turns bold, `passType` stays 0 and no request is sent. With the change, the position 1 differs from 0, so `passType` becomes 1, `pageIndex` returns to 1 and the call is `recommendPlanList(0, 1, 1)`. If instead the adapter reports type 2 in that starting state, the present code requests `(0, 2, 1)` and leaves the row on its old tab. The new code sends that same single request and also selects 串关.

Three entry points now need the same sequence, so I move it into `requestFilteredPlans`. The class comment says that `isRefresh` must be set before each request, because the observers use it to choose between replacing and appending. Keeping that order in one function is safer than a third copy inside the tab listener. The two adapter callbacks keep their current request values and simply go through the shared function.

That function is also the right place to clear the end-of-data state. Once a filter has returned its last page, the refresh layout is probably marked as having no more data, and neither adapter callback clears that mark today. A different filter has its own pages, so the mark should not carry over. Calling `resetNoMoreData()` before the request makes load-more available again. This matters most for the tab row, since a user deep in the plans is the one most likely to have reached the end. It also means that a channel change regains load-more, which is a visible improvement to the existing callback.

Scroll position needs attention too. Someone who taps a tab after reading several pages would otherwise stay at the old depth while the content is replaced by a shorter first page. `scrollToPlans` looks up the item of type 4, which the class comment names as the holder of the plans, and puts it at the top of the list. I search for the type instead of hard-coding an index, and if there is no such item yet, `indexOfFirst` returns -1 and nothing scrolls. Only the tab tap scrolls. A choice made inside the list leaves the position alone, as that callback does now.

The initial selection also has to change. `addTab(tab)` selects the first tab that is added, and the code then styles tab 0 unconditionally. The fragment's fields can outlive its view, so a rebuilt row could highlight 精选 while `passType` is still 1. Passing `index == passType` to `addTab` selects the right tab, and the initial bold style is then applied to the selected one. This happens before the listener is attached, so building the row sends no request. If `passType` matched no tab, nothing would be highlighted, which is more honest than pointing at the wrong filter.

One limit remains. The adapter appears to have its own pass selector, and the fragment only receives callbacks from it here. After a tap on the tab row, that inner selector may keep showing its previous choice. Whether the adapter can be told about the new value needs checking there, and I would not guess at a method for it. The request and the tab row stay correct either way, because both follow `passType`.

Tests should pin down the requests and the selection. Tapping 单关 from the initial state should produce exactly one request, with pass type 1 and page 1, and tapping the tab that is already selected should produce none. An adapter report of type 2 should select 串关 with one request, not two. Rebuilding the view with `passType` 1 should select and embolden 单关 without the row sending a request. A further case should exhaust one filter, switch to another by tab and by channel, and confirm that the next load-more asks for page 2.

@@ -3,7 +3,8 @@
  * loads the base items, and each time they arrive the plan list is requested again from page 1
  * with the current channel and pass filters. Plan results are merged into the list item of type 4,
  * replacing its plans on refresh and appending them on load-more. The adapter callbacks, the
- * refresh layout and the observers all share channelType, passType, pageIndex and isRefresh.
+ * header tabs, the refresh layout and the observers all share channelType, passType, pageIndex
+ * and isRefresh. The selected header tab follows passType, whichever side changed it.
  * isRefresh must be set before each request because the observers read it to choose between
  * replacing and appending.
  */
@@ -37,7 +38,12 @@
 
     private lateinit var mAdapter: YCSuggestAdapter
     private var channelType = 0  //推荐类型
+    /**
+     * Set by the adapter's pass callback and by the header tabs; it equals the position of the
+     * matching label in tabStr.
+     */
     private var passType = 0
+    // The order matters: the position of a label is the passType that its tab requests.
     val tabStr = listOf("精选","单关","串关")
     /**
      * Load-more raises this before requesting, and a load-more error lowers it again, so a failed
@@ -67,16 +73,15 @@
         mAdapter.setOnPassTypeListener(object : YCSuggestAdapter.OnPassTypeListener{
             override fun onPassType(type: Int) {
                 passType = type
-                isRefresh = true
-                pageIndex = 1
-                viewModel.recommendPlanList(channelType,passType,pageIndex)
+                requestFilteredPlans()
+                // passType is already stored, so this only moves the highlight and does not send
+                // a second request.
+                bodyBinding.innerTabLayout.getTabAt(type)?.select()
             }
 
             override fun onChannel(channel: Int) {
                 channelType = channel
-                isRefresh = true
-                pageIndex = 1
-                viewModel.recommendPlanList(channelType,passType,pageIndex)
+                requestFilteredPlans()
             }
 
         })
@@ -120,7 +125,7 @@
 
     private fun addTabs(tabLayout: TabLayout) {
         // 循环添加内层 Tab
-        tabStr.forEach { text ->
+        tabStr.forEachIndexed { index, text ->
             val tab = tabLayout.newTab()
             val binding = TabYcItemBinding.inflate(layoutInflater)
             binding.tabText.apply {
@@ -129,20 +134,54 @@
                 setTextColor(this@YCSuggestFragment.resources.getColor(R.color.setting_99))
             }
             tab.customView = binding.root
-            tabLayout.addTab(tab)
+            // passType can outlive the view, so a rebuilt tab row starts on the current filter.
+            tabLayout.addTab(tab, index == passType)
         }
 
         // 内层 TabLayout 监听选中事件
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Selection and unselection both restyle the tab, because switchTextStyle reads
             // tab.isSelected; reselection changes nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) = switchTextStyle(tab)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+                // A selection that follows the adapter's callback already matches passType; only
+                // a tap on another header tab changes the filter here.
+                if (tab.position != passType) {
+                    passType = tab.position
+                    requestFilteredPlans()
+                    scrollToPlans()
+                }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = switchTextStyle(tab)
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // 第一个 Tab 的初始样式
-        switchTextStyle(tabLayout.getTabAt(0)!!)
+        // 当前选中 Tab 的初始样式
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { switchTextStyle(it) }
+    }
+
+    /**
+     * Requests page 1 for the current channel and pass filters in refresh mode, so the result
+     * replaces the plans of the previous filter.
+     */
+    private fun requestFilteredPlans() {
+        isRefresh = true
+        pageIndex = 1
+        // The previous filter may have run out of pages; the new one has its own.
+        bodyBinding.refreshLayout.resetNoMoreData()
+        viewModel.recommendPlanList(channelType,passType,pageIndex)
+    }
+
+    /**
+     * Moves the item that holds the plans to the top of the list; does nothing while there is no
+     * such item.
+     */
+    private fun scrollToPlans() {
+        val position = mAdapter.items.indexOfFirst { it.type == 4 }
+        if (position >= 0) {
+            val manager = bodyBinding.mRecycler.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     // 切换内层 Tab 样式
